The dispatcher test proves less than it appears to. Run data and notices on the device listener, and warnings and errors on the status callback, are only ever posted after muting and only ever expected to be absent. A dispatcher that never delivered them at all would pass. Several hooks also don't record which thread they ran on, and nothing checks that delivery resumes once muting is switched off. We want every hook shown to arrive on the main thread when nothing is muted, muting shown to drop only what it should, and delivery shown to come back afterwards. Existing checks must stay.

The dispatcher test makes a claim in its name, that the hooks run on the main thread, and a claim in the file's opening comment, that only unmuted events reach them. Reading the expected strings, I find both claims only partly backed. The listener half expects "[config c1 true, warning w, offline true, online true]" and the callback half expects "[message m true, info i, offline, online]". Those two strings are all the evidence there is of what gets delivered.

The biggest hole is in the negative cases. The entries beginning with "run" and "notice" appear in no expected list, and neither do the callback's "warning" and "error" entries. The comments explain why: they are posted after setSilent(true) or setMuted(true) and are supposed to be dropped. But an absence only means something if the same event is known to arrive when nobody is muting it, and nothing here establishes that.

A concrete case makes this plain. Suppose postData on the listener did nothing whatever. Under the present assertions the list still comes out as "[config c1 true, warning w, offline true, online true]" and the test is green. With an unmuted case that expects "[config c true, run r true, notice n true, warning w true, offline true, online true]", the actual list would lack "run r true" and the comparison would fail, pointing straight at the missing hook.

The second hole is the thread. main() reports whether the calling looper is the main one, yet on the listener the run, notice and warning hooks don't call it, and on the callback only onMessage does. An entry such as "info i" reads the same from any thread. If that hook ran on some other thread, the order of the list might give it away, but only by accident. Once it records the thread, the right answer is "info i true" and a wrong one is "info i false".

The third hole is what happens after muting ends. The flag is set to true and never back to false. A dispatcher that latched on the first mute, or one that kept the dropped events and released them later, would go unnoticed. For a flag with a boolean setter, I think the way back is as much a part of its behaviour as the way in.

I could patch this within the single existing method by posting a few more events before the mute calls. I decide against that because of timing. The worker posts and then flips the flag before the main looper has run, so whether an already queued run-data event survives depends on whether the flag is read when posting or when delivering. These lines don't settle that for events that can be muted, and I don't want a test to fix an answer by accident.

So each state gets its own round: post from a worker, let the looper drain, compare the list. The unmuted test never touches the flag at all. The muted test keeps the present sequence, including the config or message posted just before the flag goes up, since that is already asserted today. The return to normal happens in a further round, where the flag goes to false before anything is posted, so the outcome is the same wherever the dispatcher reads it.

That pattern occurs four more times than is comfortable to write out, so I want one helper for a round. It clears the list, runs the posts on a new thread, joins it, asserts that the list is still "[]", idles the main looper and compares the result with the expected string. Taking the expected string first and the posts last lets the existing sequences of calls stand as they are inside the lambda.

The helper also evens out a difference between the two halves. The listener half asserts "[]" after the join and before the looper runs, while the callback half goes from join directly to idleMainLooper. With a shared helper the callback gets the same proof that its events are queued and not run on the worker. Given that onMessage already reports the main thread, I expect this to hold.

The recording objects have to be available to more than one test, so the anonymous classes move behind two small factory methods, recordingListener and recordingStatusCallback. Named inner classes would do as well, but they would gain nothing here, and a factory method keeps the hook bodies at their current depth. A fresh object per test also matters: the flag and any remembered status can't leak from one case to the next.

For the status changes I stay with the sequences already in use. On the listener that is UDP_ONLINE, OFFLINE and SERVER_ONLINE, giving one offline and one online entry. On the callback it is the codes 3, 2 and 1, for which the present comment promises only that the three together give one offline and one online call. I keep that wording and don't claim which code does what, because the combined result doesn't show it.

Following one input through the muted listener test: the first round yields "[config c1 true, warning w true, offline true, online true]", the same entries as now, with the warning carrying its thread. The second round calls setSilent(false) and posts "r2" and "n2", and must yield exactly "[run r2 true, notice n2 true]". Had the silenced "r" been saved up and replayed, it would show up in this second list. The different strings make such a replay easy to recognise.

The callback works out the same way. Its muted round gives "[message m true, info i true, offline true, online true]", and after setMuted(false) the posts "w2" and "e2" give "[warning w2 true, error e2 true]". Its unmuted test expects all six hooks in posting order. I rely on a new dispatcher starting out unmuted, which the name and the current comments suggest; if that were wrong, the unmuted tests would say so at once.

Two comments need to follow. The opening comment speaks of a single dispatcher test and would be wrong with four, and the comment on the seen list says both tests clear it, which becomes the job of the helpers. No existing expectation goes away: every event asserted today is still asserted, in the same order, with the thread now included for every hook. The old test name disappears in favour of four that each say what they pin down, so a failure report names the broken promise directly.

@@ -2,10 +2,11 @@
  * Checks two send throttles and two callback dispatchers against Robolectric's main looper. The
  * throttle test runs each throttle through the same timed sequence in check: the first value goes
  * out at once, and values sent during the following second collapse into the last one, which goes
- * out when that second ends. The dispatcher test posts events from a worker thread, then checks
- * that nothing arrives before the main looper runs and that only unmuted events reach their hooks,
- * on the main thread. Each consumer and hook records what it receives, in order, in the shared
- * seen list.
+ * out when that second ends. The dispatcher tests post events from a worker thread, then check
+ * that nothing arrives before the main looper runs. For each dispatcher, one test shows that every
+ * hook is reached on the main thread while nothing is muted, and another that muting drops only
+ * some of the events, and only until it is switched off. Each consumer and hook records what it
+ * receives, in order, in the shared seen list.
  */
 package com.calsalio.open.lib.control;
 
@@ -38,7 +39,7 @@
 
     /**
      * Thread-safe, so that entries added from whichever thread runs a consumer or hook are visible
-     * to the assertions. Both tests clear it before reuse.
+     * to the assertions. The check and checkDelivered helpers clear it before each use.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
 
@@ -76,9 +77,12 @@
         assertEquals("[" + name + " a, " + name + " c, " + name + " d]", seen.toString());
     }
 
-    @Test
-    public void dispatchersRunTheirHooksOnTheMainThread() throws Exception {
-        DeviceListener listener = new DeviceListener() {
+    /**
+     * A listener whose every hook records its name, its data if any, and whether it ran on the
+     * main thread.
+     */
+    private DeviceListener recordingListener() {
+        return new DeviceListener() {
             protected void onOffline() {
                 seen.add("offline " + main());
             }
@@ -92,21 +96,41 @@
             }
 
             protected void onRunData(String data) {
-                seen.add("run " + data);
+                seen.add("run " + data + " " + main());
             }
 
             protected void onNotice(String data) {
-                seen.add("notice " + data);
+                seen.add("notice " + data + " " + main());
             }
 
             protected void onWarningData(String data) {
-                seen.add("warning " + data);
+                seen.add("warning " + data + " " + main());
             }
         };
+    }
+
+    @Test
+    public void deviceListenerRunsEveryHookOnTheMainThread() throws Exception {
+        DeviceListener listener = recordingListener();
+        // UDP_ONLINE produces no hook, OFFLINE maps to onOffline and SERVER_ONLINE maps to
+        // onServerOnline.
+        checkDelivered("[config c true, run r true, notice n true, warning w true, offline true, online true]", () -> {
+            listener.postConfig("c");
+            listener.postData("r");
+            listener.postStatus("n");
+            listener.postWarning("w");
+            listener.updateDeviceStatus(DeviceStatusEnum.UDP_ONLINE);
+            listener.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
+            listener.updateDeviceStatus(DeviceStatusEnum.SERVER_ONLINE);
+        });
+    }
+
+    @Test
+    public void silentDeviceListenerDropsRunDataAndNotices() throws Exception {
+        DeviceListener listener = recordingListener();
         // Config is posted before setSilent(true) and still arrives. After that call, run data and
-        // notices are dropped, while the warning and the status changes still arrive. UDP_ONLINE
-        // produces no hook, OFFLINE maps to onOffline and SERVER_ONLINE maps to onServerOnline.
-        Thread worker = new Thread(() -> {
+        // notices are dropped, while the warning and the status changes still arrive.
+        checkDelivered("[config c1 true, warning w true, offline true, online true]", () -> {
             listener.postConfig("c1");
             listener.setSilent(true);
             listener.postData("r");
@@ -116,44 +140,67 @@
             listener.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
             listener.updateDeviceStatus(DeviceStatusEnum.SERVER_ONLINE);
         });
-        worker.start();
-        worker.join();
-        // The worker has finished, yet nothing has been seen, so the posts were queued to the main
-        // looper rather than run on the worker.
-        assertEquals("[]", seen.toString());
-        ShadowLooper.idleMainLooper();
-        assertEquals("[config c1 true, warning w, offline true, online true]", seen.toString());
-
-        seen.clear();
-        BaseStatusCallback status = new BaseStatusCallback() {
+        // New run data and notices arrive again, and the dropped ones are not replayed.
+        checkDelivered("[run r2 true, notice n2 true]", () -> {
+            listener.setSilent(false);
+            listener.postData("r2");
+            listener.postStatus("n2");
+        });
+    }
+
+    /**
+     * A status callback whose hooks record in the same way as those of recordingListener.
+     */
+    private BaseStatusCallback recordingStatusCallback() {
+        return new BaseStatusCallback() {
             protected void onMessage(String message) {
                 seen.add("message " + message + " " + main());
             }
 
             protected void onWarning(String warning) {
-                seen.add("warning " + warning);
+                seen.add("warning " + warning + " " + main());
             }
 
             protected void onError(String error) {
-                seen.add("error " + error);
+                seen.add("error " + error + " " + main());
             }
 
             protected void onOffline() {
-                seen.add("offline");
+                seen.add("offline " + main());
             }
 
             protected void onOnline() {
-                seen.add("online");
+                seen.add("online " + main());
             }
 
             protected void onInfo(String info) {
-                seen.add("info " + info);
+                seen.add("info " + info + " " + main());
             }
         };
+    }
+
+    @Test
+    public void statusCallbackRunsEveryHookOnTheMainThread() throws Exception {
+        BaseStatusCallback status = recordingStatusCallback();
+        // The three status codes together produce one offline call and one online call, in that
+        // order.
+        checkDelivered("[message m true, warning w true, error e true, info i true, offline true, online true]", () -> {
+            status.postMessage("m");
+            status.postWarning("w");
+            status.postError("e");
+            status.postInfo("i");
+            status.updateDeviceStatus(3);
+            status.updateDeviceStatus(2);
+            status.updateDeviceStatus(1);
+        });
+    }
+
+    @Test
+    public void mutedStatusCallbackDropsWarningsAndErrors() throws Exception {
+        BaseStatusCallback status = recordingStatusCallback();
         // The message is posted before muting and arrives. After setMuted(true), warning and error
-        // are dropped but info still passes. The three status codes together produce one offline
-        // call and one online call, in that order.
-        worker = new Thread(() -> {
+        // are dropped, but info and the status changes still pass.
+        checkDelivered("[message m true, info i true, offline true, online true]", () -> {
             status.postMessage("m");
             status.setMuted(true);
             status.postWarning("w");
@@ -163,10 +210,28 @@
             status.updateDeviceStatus(2);
             status.updateDeviceStatus(1);
         });
+        // New warnings and errors arrive again, and the dropped ones are not replayed.
+        checkDelivered("[warning w2 true, error e2 true]", () -> {
+            status.setMuted(false);
+            status.postWarning("w2");
+            status.postError("e2");
+        });
+    }
+
+    /**
+     * Runs posts on a worker thread, then lets the main looper run and compares everything that
+     * was delivered, in order, with expected.
+     */
+    private void checkDelivered(String expected, Runnable posts) throws InterruptedException {
+        seen.clear();
+        Thread worker = new Thread(posts);
         worker.start();
         worker.join();
+        // The worker has finished, yet nothing has been seen, so the posts were queued to the main
+        // looper rather than run on the worker.
+        assertEquals("[]", seen.toString());
         ShadowLooper.idleMainLooper();
-        assertEquals("[message m true, info i, offline, online]", seen.toString());
+        assertEquals(expected, seen.toString());
     }
 
     private static boolean main() {
